Templates can get a full category DTO only by numeric id. With an external id they only get the lighter info DTO. To reach the full DTO they must first look up the info DTO and then look again by its id. That is clumsy and loads the category twice. Templates should be able to get the full category DTO straight from an external id, using the same active-only and multiple options as the info lookup.

The "category" expression variable has two kinds of lookup. `findCategoryById` returns a full `CategoryDTO`: it asks `catalogService` for the entity and passes it to `catalogService.parse`. The external id path, `findSimpleCategoryByExternalId`, resolves the entity through `catalogService.findCategoryByExternalId(externalId, activeOnly, multiple)`. It then keeps only the id and hands that to `categoryContextService`, which returns a `CategoryInfoDTO`. So an external id never yields the full DTO. A template that wants one probably has to call the info lookup, read the id off the result, and call `findCategoryById`. That costs a catalog lookup, a context service load and a second catalog lookup, all for an entity the first call already had in hand.

The direct fix is to keep the entity we already resolve and parse it. The new method `findCategoryByExternalId(String externalId, boolean activeOnly, boolean multiple)` calls `catalogService.findCategoryByExternalId` with the three arguments unchanged, then returns `catalogService.parse(category)`. I considered building it on top of `findSimpleCategoryByExternalId` plus `findCategoryById`. That would keep the redundant round trip, so I rejected it. I also considered a variant that reuses the numeric `findCategoryById`. That would look the entity up again by its id for no gain. The new method stays entirely inside the catalog service, the same as the numeric full-DTO lookup.

The one edge case worth a choice is an external id with no match. `findCategoryById` passes whatever it finds straight to `parse`, even null. The external id path, however, returns null and stops before calling the context service. The new method mirrors that external id behaviour: when no category matches, it returns null and does not call `parse`. This keeps the two external id lookups consistent for templates, which can test the result for null. Its javadoc says so, as the neighbouring methods document their own forwarding rules.

Besides the method, the class comment has to change. It currently says that lookups by external id go through both services. That stays true for the info DTO, but it becomes false for the new full-DTO lookup. The comment will say that external id lookups of the info DTO go through both services, and that the full DTO by external id comes from the catalog service alone. No existing method changes signature or behaviour, so current template calls keep working.

Take external id "C-100" with activeOnly true and multiple false. Today `findSimpleCategoryByExternalId("C-100", true, false)` gives a `CategoryInfoDTO` loaded by the context service, and no call returns a `CategoryDTO` for that id directly. With the new method, `findCategoryByExternalId("C-100", true, false)` performs one catalog lookup and returns the parsed `CategoryDTO`. For an unknown id such as "missing", the new method returns null without touching `parse`. A test should check three things: the flags reach `catalogService.findCategoryByExternalId` unchanged, a found entity is passed to `parse` and its result returned, and a null entity yields null with `parse` never invoked.

@@ -1,9 +1,10 @@
 /*
  * Exposes category lookups as the expression variable named "category". Full category DTOs come
  * from the catalog service, which finds the entity and parses it. Lighter info DTOs and tag
- * searches are delegated to the category context service. Lookups by external id go through both
- * services: the catalog service resolves the external id, then the context service loads the info
- * DTO by numeric id.
+ * searches are delegated to the category context service. Info DTO lookups by external id go
+ * through both services: the catalog service resolves the external id, then the context service
+ * loads the info DTO by numeric id. Full category DTOs by external id come from the catalog
+ * service alone, which resolves the external id and parses the entity it finds.
  */
 package io.lanrara.core.catalog.service.web.expression;
 
@@ -68,6 +69,18 @@
         return findSimpleCategoryById(category.getId(), false);
     }
 
+    /**
+     * activeOnly and multiple are forwarded to the catalog lookup; when no category matches, null
+     * is returned and parse is not called.
+     */
+    public CategoryDTO findCategoryByExternalId(String externalId, boolean activeOnly, boolean multiple) {
+        Category category = catalogService.findCategoryByExternalId(externalId, activeOnly, multiple);
+        if (category == null) {
+            return null;
+        }
+        return catalogService.parse(category);
+    }
+
     public List<CategoryInfoDTO> getSearchCategoryByTag(String tag) {
         return getSearchCategoryByTag(tag, null);
     }
